Building the offboarding action dropdown does more allocation and copying than the result needs, each time the page asks for its choices. Make that step leaner so rendering stays cheap, with the same values, the same labels and the same order by type.

getOffBoardingActions ends up needing two plain String arrays, options and labels, because that is what it hands to ArraySelectionModel. At present it gets there by a detour: it sorts arrayOptions, appends each type and label to arrayValues and arrayLabels, then allocates an array for each list and copies the contents over with toArray. Both lists are dropped as soon as the method returns. This is a getter that feeds a form control, so the framework probably calls it at least once per render and perhaps again on submit, and the waste recurs on every call.

The final size is known before the loop starts, since every sorted action yields exactly one value and one label. I can therefore allocate both arrays from arrayOptions.size() and write straight into them by index. Keeping the finished model between calls would save more, but it would need a rule for when the underlying actions change, which is a larger risk than this method warrants. Sorting map entries instead of keys would also avoid the label lookup per action, but OFFBOARDING_COMPARATOR works on BASEnumBaseDTO, so I leave the sort and the lookup as they are.

Take actions with types 5, 2 and 7. After sorting, the present code appends "2", "5", "7" and their labels to two lists, then copies each list into a three-element array. The new loop writes the same strings to positions 0, 1 and 2 of arrays that already have length three. With twelve actions, each list also has to outgrow its default capacity on the way; the arrays never resize. With no actions, both versions give two zero-length arrays. A null label stays null in its slot either way.

The comment about index i speaks of lists, so it has to speak of arrays instead. The gain is modest: two lists, their backing storage and two copies per call, and I have not measured it. A test should pin that out-of-order types come back ascending, that each label sits at the index of its own value, and that an empty action map gives a model with no options.

@@ -111,8 +111,6 @@
 	 */
 	public IPropertySelectionModel getOffBoardingActions() {
 		final String METHOD_NAME = "getOffBoardingActions";
-		List<String> arrayLabels = new ArrayList<String>();
-		List<String> arrayValues = new ArrayList<String>();
 		List<BASEnumBaseDTO> arrayOptions = new ArrayList<BASEnumBaseDTO>();
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 		
@@ -125,18 +123,15 @@
 		// label.
 		Collections.sort(arrayOptions, OFFBOARDING_COMPARATOR);
 		
-		for (BASEnumBaseDTO offBoardAction : arrayOptions) {
-						
-			// Values and labels are appended in the same loop, so index i in both lists always
+		String[] options = new String[arrayOptions.size()];
+		String[] labels = new String[arrayOptions.size()];
+		for (int i = 0; i < options.length; i++) {
+			BASEnumBaseDTO offBoardAction = arrayOptions.get(i);
+			// Values and labels are written in the same step, so index i in both arrays always
 			// refers to the same action.
-			arrayValues.add(Integer.toString(offBoardAction.getType()));
-			arrayLabels.add(currentOffBoardingActions.get(offBoardAction));
-		}
-
-		String[] options = new String[arrayValues.size()];
-		options = (String[]) arrayValues.toArray(options);
-		String[] labels = new String[arrayLabels.size()];
-		labels = (String[]) arrayLabels.toArray(labels);
+			options[i] = Integer.toString(offBoardAction.getType());
+			labels[i] = currentOffBoardingActions.get(offBoardAction);
+		}
 		IPropertySelectionModel model = new ArraySelectionModel(options,
 				labels, options, (BASBasePage) getPage());
 
